Opening the videos screen without choosing a tag currently hands it the four-letter text "null" as if that were a real tag. An omitted tag should arrive as no tag at all, so the screen cannot mistake the placeholder for a value. Tags that callers supply must arrive unchanged.

actionVideos declares tag as a nullable String, but its default is the string literal "null" instead of the null value. The function passes both of its values to HomeDirections.actionVideos explicitly, so whatever default stands here is what the destination receives. A caller who leaves the tag out therefore sends a non-null, non-empty String. Any check downstream of the form tag == null or isNullOrEmpty() treats that String as a chosen tag.

With the present default, actionVideos("home") forwards "home" and the text "null". With null as the default, the same call forwards "home" and a real null. A call such as actionVideos("home", "skincare") forwards "home" and "skincare" in both cases, because the default plays no part when the argument is given.

I correct the default and do not translate the text "null" to null inside the function body. Such a translation would leave the misleading default in the signature, and it would also alter a value that a caller passed on purpose. The parameter type stays String?, and the forwarding call already accepts that type, so no call site has to change to compile. The one known caller, the product-matches fragment, uses actionToProductDetail, which this does not touch. I also state the rule for optional nullable arguments in the header comment, next to the sentence about defaults, and give actionVideos a short comment about its tag, so that a textual placeholder does not come back.

One thing still has to be checked: whether the videos destination compares its tag with the text "null" to detect a missing one. If it does, that comparison needs to accept a real null as well. A test should pin down that omitting the tag gives the same directions as passing null explicitly, and that a supplied tag reaches the resulting arguments unchanged.

@@ -5,7 +5,9 @@
  * instantiated; callers use the companion functions directly and hand the returned NavDirections
  * (or the inferred type, where none is declared) to a navigation controller. Nothing is kept
  * between calls, so the calls can come in any order. Every call passes all of its values through
- * explicitly, so the defaults declared here are what a caller gets for an omitted argument.
+ * explicitly, so the defaults declared here are what a caller gets for an omitted argument. An
+ * optional argument of a nullable type therefore defaults to null itself, never to a text that
+ * stands for it, because the destination could not tell such a text from a real value.
  */
 package com.galtania.main.ui.product.matches
 
@@ -327,7 +329,15 @@
         ): NavDirections = HomeDirections.actionToProfile(userId, userName, referral)
 
         fun actionToNotification(): NavDirections = HomeDirections.actionToNotification()
-        fun actionVideos(referral: String, tag: String? = "null"): NavDirections =
+
+        /**
+         * referral is required. When tag is omitted the videos destination receives null, which
+         * means that no tag was chosen. A tag given by the caller is forwarded as it is.
+         */
+        fun actionVideos(
+            referral: String,
+            tag: String? = null
+        ): NavDirections =
             HomeDirections.actionVideos(referral, tag)
 
         /**
